Temperature readings that carry no hysteresis part in parentheses, such as "+23.5C", currently crash the parser instead of being read. The current temperature should still be extracted from such readings, with the hysteresis value simply left empty, so a terse status message does not break processing.

getTemperature splits the text on "(" and then reads index 1 unconditionally. When the text has no "(", split returns a single-element array, and temperatureString[1] throws ArrayIndexOutOfBoundsException. The same happens for "+23(". Java's split drops trailing empty strings, so that text also yields only one part. The existing comment even documents the limitation: "The text must contain '(', or reading index 1 throws". The current-temperature half of the work does not need the bracket at all. Only the second element does.

I want the method to keep returning a two-element array. The SMS receiver stores the result and probably indexes both positions, and the tests use assertArrayEquals with two entries. Returning a shorter array or null would push the problem onto every caller. An empty string for the missing hysteresis is the least surprising value. It is also what a caller would naturally show as "nothing known". I also keep the split-based approach rather than switching to indexOf or substring. The existing behaviour for texts with a bracket, including anything after a second "(", must stay byte-for-byte the same, and guarding the index on the length of the split result changes nothing for those inputs.

Examples: "+23.5C(2)" still gives "23.5" and "2". "+23.5C" currently throws and will give "23.5" and "". "+23(" currently throws and will give "23" and "". The single-character rule for the current value is untouched, so "5" gives "5" and "". A text like "(+20/+25)" still gives "" and "+20/+25", because split keeps the leading empty part.

The comment above the split has to be rewritten, because its claim about throwing becomes false. Tests should pin down the no-bracket case, the trailing "(" case, and a single-character reading without a bracket. They should also check that the existing bracketed cases such as "+23(+20/+25)" and "-1.9°C(+20/+25)" keep their current results.

@@ -31,8 +31,9 @@
   }
 
   public static String[] getTemperature(String temperature) {
-    // The text must contain "(", or reading index 1 throws; for example "+23.5C(2)" splits into
-    // "+23.5C" and "2)", giving "23.5" and "2".
+    // The part after "(" is the hysteresis value; for example "+23.5C(2)" splits into "+23.5C" and
+    // "2)", giving "23.5" and "2". A reading without "(" has no hysteresis part, and "" is returned
+    // in its place, so "+23.5C" gives "23.5" and "".
     String[] temperatureString = temperature.split("[(]");
 
     String nowTemperatureString = temperatureString[0];
@@ -41,7 +42,11 @@
     if (nowTemperatureString.length() > 1) {
       nowTemperatureString = nowTemperatureString.replaceAll("[^\\d.-]", "");
     }
-    String gysterezisTemperatureString = temperatureString[1].replace(")", "");
+    String gysterezisTemperatureString = "";
+    // split drops trailing empty parts, so "+23(" also yields a single part and an empty value.
+    if (temperatureString.length > 1) {
+      gysterezisTemperatureString = temperatureString[1].replace(")", "");
+    }
 
     return new String[]{nowTemperatureString, gysterezisTemperatureString};
   }
